When the video list screen opens without a connection it shows the no-internet layout with a retry button, and then it stays there. If Wi-Fi or mobile data comes back, nothing happens until the user notices and taps retry. The same is true after the user turns the connection on in system settings and comes back. The screen should notice when a connection returns while the offline layout is showing and load the videos by itself, loading them once. The retry button should keep working as it does now, and nothing should keep watching the network after the screen is gone.

Today onCreate checks isNetworkAvailable once. If the device is online, loadVideos posts the stored user id to the "getvideo" endpoint. If it is offline, the else branch hides mainLayout and errorLayout, shows noInternetLayout, and attaches a VideoListRefreshClickListener to retryButton. That branch is the whole offline handling. No later event can take the screen out of that state except the retry button. Whatever that listener does, it needs the user to act, even though the system already knows the connection is back.

The cause is plain. The activity reads connectivity once, when it is created, and never again. Leaving the offline screen automatically needs two sources of information. The first is a push from the system when a network with internet capability becomes available. The second is a fallback check when the activity comes back to the foreground, because a callback can fail to register. I am adding both and keeping the manual retry as it is.

For the push I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered registerDefaultNetworkCallback because it is simpler, but it needs a newer platform level than the request-based form. Nothing here tells me the minimum SDK, so I use the older and widely available call. A connectivity broadcast receiver is the other option, but it is deprecated for this purpose and would mean declaring and filtering an intent by hand. The activity probably already has the network-state permission, since isNetworkAvailable almost certainly queries the same service. Registration is still wrapped in a catch for RuntimeException, so a SecurityException or a refused request only logs a warning. In that case the screen falls back to the retry button and the onResume check.

onAvailable is delivered on a connectivity thread, not the main thread. It therefore does nothing except post onNetworkRestored through runOnUiThread. Every view change and every read of the new waitingForNetwork flag then happens on the main thread. Because of this, a burst of callbacks cannot race to start two loads.

The flag decides whether anything happens, and it has a single meaning: the offline screen is showing and no load has been started since. The offline branch now moves into a showNoInternet method. That method sets the same three visibilities and the same retry listener as before, and also sets the flag. loadVideos clears the flag first, before it builds the request. Any load started from anywhere therefore cancels the wait, including one started by the retry listener, which probably calls loadVideos. onNetworkRestored returns early unless the flag is set and the activity is neither finishing nor destroyed. Otherwise it hides noInternetLayout, shows a short "Back online, loading videos" toast, and calls loadVideos.

I am not adding an error state or any new layout handling. After loadVideos, VideoListApiCallback takes over as it does now. It shows progressView, hides mainLayout, fills videoList and calls showVideos, which picks either the empty screen or the list. All onNetworkRestored needs to do is clear the offline layout so that it does not sit under whatever showVideos reveals. mainLayout is already gone from the offline state and stays that way until the callback's showVideos call.

Example one, starting offline. At present, noInternetLayout is visible, the retry listener is attached, and the screen stays that way after Wi-Fi connects. With the new lines, showNoInternet sets waitingForNetwork to true and registerNetworkWatcher registers the callback. When Wi-Fi connects, onAvailable posts to the main thread and onNetworkRestored sees the flag set. It hides noInternetLayout, shows the toast and calls loadVideos. That clears the flag and sends user_id to "getvideo". A second onAvailable, for example when mobile data also connects, finds the flag false and does nothing.

Example two, starting online. loadVideos runs immediately and the flag stays false. The request-based callback usually fires onAvailable right after registration for networks that are already up. That callback reaches onNetworkRestored, which returns at once, so no second request for the list is made. The order in onCreate therefore does not matter for correctness. I register after choosing the state only so that the code reads in the order things happen.

The onResume override covers the case where registration failed. It also covers a user who went to system settings, turned on data and came back, in case a callback is delayed. onResume checks the flag and isNetworkAvailable and, if both hold, calls onNetworkRestored. On first launch onResume runs right after onCreate. If the device is offline, isNetworkAvailable is false and nothing happens. If it is online, the flag is already false. In both cases the first launch behaves as it does today. I declare onResume and onDestroy public rather than protected, because BaseActivity might already override them as public, and widening visibility always compiles.

The watcher has to end with the activity. onDestroy calls unregisterNetworkWatcher before super.onDestroy. That method does nothing if no callback was registered, because unregistering an unknown callback throws IllegalArgumentException. It also catches any runtime failure and clears the reference. A runnable that was posted just before destruction still reaches onNetworkRestored, which the isFinishing and isDestroyed check stops. The isDestroyed check matters on rotation, where isFinishing is false but the old instance must not load into its discarded views. The new instance registers its own callback in its own onCreate. registerNetworkWatcher also returns early if a callback is already held, so it can never register twice.

The payment flow is left exactly as it is. buyVideo keeps its own offline toast, and requestPayment and onComplete are unchanged. The new code only decides when the list is loaded and touches nothing about purchasing. The public fields and static methods that the listener classes and the adapter use keep their names and signatures. waitingForNetwork is public like the other state on this activity, so a listener or a test can inspect it. The file header comment now describes the automatic reload, and the offline comment moves with the code into showNoInternet.

A test should pin down several things. Starting with no connection and then making one available results in exactly one "getvideo" request and a hidden noInternetLayout. Repeated availability events do not cause extra requests. Starting online never causes a second load from the registration callback. Tapping retry and then regaining a network loads once, not twice. After the activity is destroyed, the connectivity manager holds no callback from it. With a shadowed connectivity manager this can all be driven by hand, in the same waitFor style the existing purchase test uses for the recycler view.

@@ -2,7 +2,9 @@
  * Lists the videos for the signed-in user and runs the purchase flow for one of them. onCreate
  * binds the views, then either calls loadVideos, which posts the stored user id to the "getvideo"
  * backend endpoint with a VideoListApiCallback, or shows the no-internet screen with a retry
- * button. showVideos renders whatever is in videoList, choosing between the empty screen and the
+ * button. While that screen is showing, a network callback and a check in onResume leave it and
+ * load the list on their own once a connection returns; the callback is unregistered in
+ * onDestroy. showVideos renders whatever is in videoList, choosing between the empty screen and the
  * list. Buying uses videoModel as shared state: buyVideo takes its price to
  * ApiClient.startPayment, and when the payment reports completion through onComplete,
  * requestPayment posts the user id and videoModel's id to "video_payment". videoModel must
@@ -13,7 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +76,13 @@
     public Button retryButton;
     public LinearLayout mainLayout;
     /**
+     * Set while the no-internet screen is showing and no load has been started since, so that a
+     * returning connection starts exactly one load of the list.
+     */
+    public boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Starts empty, so showVideos shows the empty screen until items are added to it.
      */
     public ArrayList<VideoListModel> videoList = new ArrayList<>();
@@ -98,17 +112,35 @@
         if (isNetworkAvailable(activity)) {
             loadVideos();
         } else {
-            // When offline, only the no-internet layout stays visible, and the retry button's
-            // listener receives this activity.
-            mainLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(new VideoListRefreshClickListener(this));
-        }
-
+            showNoInternet();
+        }
+
+        // Watches for a connection coming back so the offline screen does not have to be left
+        // by hand. When already online, the callback finds nothing waiting and does no extra load.
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a connection that returned while no callback was delivered, for example when the
+        // user comes back from the system settings or the watcher could not be registered.
+        if (waitingForNetwork && isNetworkAvailable(activity)) {
+            onNetworkRestored();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may keep watching the network for a screen that no longer exists.
+        unregisterNetworkWatcher();
+        super.onDestroy();
     }
 
     public void loadVideos() {
+        // Any load, including one started from the retry button, means the screen no longer waits
+        // for the network on its own.
+        waitingForNetwork = false;
 
         // An unset user id is sent as an empty string rather than being skipped.
         String userId = PrefUtils.getString(PreferenceKeys.USER_ID, "");
@@ -142,6 +174,34 @@
 
 
     /**
+     * Shows only the no-internet layout and waits for the connection to return. The retry button
+     * still lets the user try again by hand, and its listener receives this activity.
+     */
+    public void showNoInternet() {
+        mainLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new VideoListRefreshClickListener(this));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Leaves the no-internet screen and loads the list once a connection is back. Must run on the
+     * main thread. Does nothing unless the offline screen is waiting, or if the activity is going
+     * away, so repeated network events start only one load.
+     */
+    public void onNetworkRestored() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, "Back online, loading videos", Toast.LENGTH_SHORT).show();
+        // loadVideos clears waitingForNetwork, and VideoListApiCallback then shows the progress
+        // view and either the list or the empty screen.
+        loadVideos();
+    }
+
+    /**
      * Static and given the activity explicitly; the content view is passed only to supply layout
      * params, because attachToRoot is false.
      */
@@ -192,6 +252,57 @@
 
     }
 
+
+    /**
+     * Registers a callback for any network with internet access. Registering twice is skipped, and
+     * a failure to register only leaves the retry button and the onResume check in place.
+     */
+    public void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the views and waitingForNetwork are only
+                // touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            Log.w("VideoListActivity", "Could not watch for network changes", e);
+        }
+    }
+
+    /**
+     * Removes the callback registered by registerNetworkWatcher, if there is one.
+     */
+    public void unregisterNetworkWatcher() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            Log.w("VideoListActivity", "Could not stop watching for network changes", e);
+        }
+        networkCallback = null;
+    }
 
     public void bindViews() {
         mainLayout = findViewById(R.id.layoutMain);
